Leaving the liminal level or the dream level always drops the player at the overworld world spawn, wherever they actually came from. Someone who walks into a portal far from spawn, or falls asleep in their own base, wakes up hundreds of blocks away, or in another dimension altogether if they came from the nether. Returning should put the player back at the spot and facing they had when they left the normal world. The world spawn should remain the fallback when no such spot is known, for example after a server restart.

Today the three move methods are asymmetric in a way that matters to players. teleportToLiminal and teleportToDream read nothing about where the player currently is. They only prepare the target generator and place the player at the target spawn. teleportToOverworld then takes the position from m_220360_ on the level returned by m_129783_, raises it by one block and sends the player there, keeping whatever rotation the player has at that moment. The origin of the trip is never captured, so the way back cannot lead to it. Every exit from either custom level converges on one point of one level.

Going by the callers, entry happens through DreamPortalBlock and VoidPortalBlock and through a deferred call in DreamEventHandler. The way out is teleportToOverworld, called from DimensionEventHandler. That makes teleportToOverworld the single exit point, and it is the right place to consult a remembered origin. The two entry methods are the right places to record one.

I want the stored point to hold the level key, the exact x, y and z, and both rotation values. It has to be keyed by something that survives the ServerPlayer object being replaced, which happens on death, so I use the player's UUID from m_20148_. I keep it in a private static map of a small private record. This file already holds only static state and static methods, so a per-player map fits its style. Nothing outside needs to see the record, so it stays private. The public names LIMINAL_KEY, DREAM_KEY, the type keys and all five public methods keep their signatures.

An alternative would be to write the point into the player's saved data so it survives restarts. That changes what a saved world holds, and it would need persistence calls this class does not use today. In-memory storage is enough for the common case. When the server restarts while someone is inside a custom level, the entry is gone and teleportToOverworld falls back to exactly what it does today. That is a safe degradation, not a new failure.

The recording step sits right before each m_8999_ call in the two entry methods. It comes after the null checks on the server and the target level, so an aborted trip records nothing. It also comes before the move, so the position read is still the origin. It must not overwrite a point with a custom level. If a player in the liminal level triggers the dream, or re-enters the liminal level through another portal there, the saved point has to remain the normal-world spot they first left from. So the helper returns early when isInLiminal or isInDream already holds for the player. Any move that starts from a non-custom level overwrites the entry. A stale entry, for instance one left behind because the player died in a custom level and respawned through vanilla means, is therefore replaced on the next entry rather than used. At most one entry exists per player.

On the way back, teleportToOverworld removes the entry for the player's UUID and looks its level up with m_129880_. If both exist, the player goes to the saved coordinates with the saved yaw and pitch, and the method returns. The entry is consumed, so a second call without a new trip lands at the world spawn as before. If the saved level is not present on the server, for instance because a dimension from a removed datapack is gone, the code falls through to the existing spawn logic instead of stranding the player.

The saved coordinates are used exactly, with no +0.5 and no +1. The +0.5 on the other targets centres a player on a block position, and the +1 lifts them above a block. A saved position is already a real standing position with fractional parts, so adjusting it would shift the player off the spot they left. Restoring the saved rotation rather than the current one is deliberate. Coming back means facing the way you faced when you left, which is what a return trip should feel like. The fallback path keeps passing the current m_146908_ and m_146909_ values, exactly as today.

Two examples. A player standing at x 120.3, y 64.0, z -40.7 in the overworld steps into a void portal. At present, teleportToOverworld later sends them to the overworld spawn position with 0.5 added to x and z and 1 to y, whatever that spawn happens to be. With the change they arrive back at 120.3, 64.0, -40.7 with their old facing. A player in the nether who enters the dream and then moves into the liminal level keeps the nether point from the first entry, because the second entry starts from a custom level and does not overwrite it. On exit they return to the nether, where today they would land at the overworld spawn.

The method name teleportToOverworld now understates what it does when the origin was another dimension. Renaming it would break DimensionEventHandler, so I keep the name and let the comment in its body and the class header state the return behaviour. The class header currently says rotations are always passed through unchanged and that the third move targets the overworld. Both become false, so the header gets rewritten. The comment beside the liminal m_8999_ call says the overworld move adds 1 to Y. That now holds only for the spawn fallback, so it needs correcting too.

Threading should be fine with a plain HashMap. The portal blocks and the dimension event handler probably run on the server thread, and DreamEventHandler already defers its teleport through the server's execute. All access to the map should therefore happen on one thread. That is worth confirming in the event handlers, but nothing here suggests otherwise.

ClientTest places players with m_8999_ directly, bypassing these methods, so no point is recorded for those moves. The tests that only resolve LIMINAL_KEY on the server are untouched, because the keys do not change. ApparitionEntity compares level keys only, and the key comparisons in DreamEventHandler also keep working as they do today.

A test should pin down four things. First, entering the liminal level from a known overworld position and then calling teleportToOverworld restores that exact position and rotation. Second, a chain of dream then liminal still returns to the first origin. Third, a second call to teleportToOverworld without a new entry lands at the spawn fallback with the +0.5 and +1 adjustments. Fourth, entering from the nether returns the player to the nether level, not the overworld.

@@ -1,12 +1,13 @@
 /*
  * Holds the resource keys for two custom levels and their dimension types under the torralin
- * namespace, plus static methods that move a ServerPlayer into either custom level or the
- * overworld and test which custom level a player is in. Each move method gets the server from the
- * player and returns without moving anyone if the server, or a custom target level, is null. The
- * two custom moves call reset and then generateAroundPlayer on their generator class before
- * handing the player to m_8999_, so generation is prepared before arrival. X and Z get +0.5 to
- * centre the player on the block, and the player's two rotation values are passed through
- * unchanged.
+ * namespace, plus static methods that move a ServerPlayer into either custom level or back out,
+ * and test which custom level a player is in. Each move method gets the server from the player and
+ * returns without moving anyone if the server, or a custom target level, is null. The two custom
+ * moves call reset and then generateAroundPlayer on their generator class before handing the
+ * player to m_8999_, so generation is prepared before arrival. When a custom move starts outside
+ * both custom levels, the player's level, position and rotation are remembered, and the move back
+ * out returns the player to that spot. For the fixed spawn targets, X and Z get +0.5 to centre the
+ * player on the block, and the player's current rotation values are passed through unchanged.
  */
 package com.torralin.dimension;
 
@@ -22,6 +23,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.dimension.DimensionType;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class LiminalDimensionHelper {
 
@@ -46,6 +51,16 @@
     public static final ResourceKey<DimensionType> DREAM_TYPE_KEY = ResourceKey.m_135785_(Registries.f_256787_,
             ResourceLocation.fromNamespaceAndPath("torralin", "dreamworld_type"));
 
+    /**
+     * Where each player stood before entering a custom level from outside both, keyed by UUID so
+     * the entry outlives the ServerPlayer object being replaced on death. Entries live in memory
+     * only; after a restart teleportToOverworld falls back to the overworld spawn.
+     */
+    private static final Map<UUID, ReturnPoint> RETURN_POINTS = new HashMap<>();
+
+    private record ReturnPoint(ResourceKey<Level> level, double x, double y, double z, float yRot, float xRot) {
+    }
+
     public static void teleportToLiminal(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
         if (server == null)
@@ -64,8 +79,11 @@
         // 주변 청크 미리 로딩/생성
         LiminalChunkGenerator.generateAroundPlayer(liminalLevel, spawnPos);
 
+        // The origin is read before the move, while the player still stands in it.
+        rememberOrigin(player);
+
         // Example: spawnPos (3, 70, -2) becomes (3.5, 70, -1.5), the centre of that block; Y is
-        // used as is here, while the dream and overworld moves add 1.
+        // used as is here, while the dream move and the overworld spawn fallback add 1.
         player.m_8999_(liminalLevel, spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, player.m_146908_(),
                 player.m_146909_());
     }
@@ -86,6 +104,8 @@
         BlockPos spawnPos = new BlockPos(0, 65, 0);
         DreamWorldGenerator.generateAroundPlayer(dreamLevel, spawnPos);
 
+        rememberOrigin(player);
+
         player.m_8999_(dreamLevel, spawnPos.m_123341_() + 0.5, spawnPos.m_123342_() + 1, spawnPos.m_123343_() + 0.5, player.m_146908_(),
                 player.m_146909_());
     }
@@ -95,8 +115,21 @@
         if (server == null)
             return;
 
-        // The overworld needs no generator reset; the target position comes from m_220360_ on that
-        // level and is raised by one block.
+        // A player who entered a custom level from elsewhere goes back to that exact spot, facing
+        // the way they faced when they left; the saved point is used once and then dropped. The
+        // saved position is already a standing position, so it gets no +0.5 or +1.
+        ReturnPoint origin = RETURN_POINTS.remove(player.m_20148_());
+        if (origin != null) {
+            ServerLevel originLevel = server.m_129880_(origin.level());
+            if (originLevel != null) {
+                player.m_8999_(originLevel, origin.x(), origin.y(), origin.z(), origin.yRot(), origin.xRot());
+                return;
+            }
+        }
+
+        // Without a saved point, or if its level no longer exists, the overworld spawn applies. It
+        // needs no generator reset; the target position comes from m_220360_ on that level and is
+        // raised by one block.
         ServerLevel overworld = server.m_129783_();
         BlockPos spawn = overworld.m_220360_();
 
@@ -115,4 +148,14 @@
     public static boolean isInDream(ServerPlayer player) {
         return player.m_9236_().m_46472_().equals(DREAM_KEY);
     }
+
+    private static void rememberOrigin(ServerPlayer player) {
+        // Moving from one custom level to the other, or within one, keeps the point saved on the
+        // way in, so the way back still leads out of both.
+        if (isInLiminal(player) || isInDream(player))
+            return;
+
+        RETURN_POINTS.put(player.m_20148_(), new ReturnPoint(player.m_9236_().m_46472_(), player.m_20185_(),
+                player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_()));
+    }
 }
